When a DVR repeater message is malformed, the log gives only the exception text. It does not say which message failed or which part of it. Negative lengths and entry counts are worse: they pass as "nothing there", so a damaged entry list arrives short without a word. When sending, a payload too long for the two-byte length field goes out with a wrong length. Log entries on both sides should identify the message, and on reading also the failing part. Negative or impossible sizes should fail like other bad input, giving null. Oversized payloads should be logged and produce no frame.

The reading side has one catch that covers everything from the frame to the last body field. It logs a prefix plus ex.toString() and sets the holder to null. If a body ends too early, ex.toString() is just the name of an end-of-file exception. Nothing in that text tells me whether the manifest, the third entry or the store state was being read, or which stream and sequence the message belonged to, although the holder being filled often knows those values by then.

The second weakness is in readLength. It rejects a length greater than the bytes that remain, but a negative number is never greater, so it is returned as a valid result. Every body then tests dlen2 > 0, and a negative length takes the same path as zero, which legitimately means an absent body. The entry count behaves the same way: only numberOfEntries > 0 does any work, so a negative count leaves the list null, exactly as an honest count of zero does.

Take an entry message with a count of 3 and length prefixes 40, -1 and 52. Under the present lines the first entry is read, the second is skipped as though it were empty, and the third is read. The holder comes back with two entries and nothing is logged. Under the new lines the second prefix throws "Negative length -1", the log adds that this happened while reading manifest entry 2 of 3 together with the type, sequence and stream, and the result is null. Losing an entry silently is the worse outcome, because the receiving manifest would probably drift from the sender's with no trace of why.

The third weakness is on the sending side. The payload length goes out through writeShort, which keeps only the low sixteen bits, and nothing checks the size first. A payload of 70000 bytes is therefore announced as 4464, followed by all 70000 bytes. The receiver will probably cut the payload at the announced length and fail somewhere in the middle of a body, with a complaint that points at the wrong end of the connection. The sender is the only side that knows the true size, so that is where the error belongs.

For the reading side I want one local variable, part, that names the piece being read. It starts as "frame", becomes "common fields" before the type byte, and is set again in each case that has a body. The catch adds it to the message. The obvious alternative is to pass a label into readLength and put it in that method's exceptions. That would cover bad lengths only. An exception from the nested deserialize of a manifest, an entry, the ranges or the state would still be logged without its place, and so would a failed readInt or readUTF. A variable that the catch can see covers all of them at once.

Inside the entry loop the label carries a position, such as manifest entry 2 of 3. That builds a short string for each entry even when nothing goes wrong. Next to allocating a buffer and decoding an entry the cost is small, and the position is the most useful fact when one entry in a batch is broken, so I accept it.

Four places repeat the same steps: read a length, test it, allocate, read. I fold them into readBlock, which returns an empty array for a zero length, so each case keeps its present meaning that an empty body leaves the field unset. The present code also ignores the return value of dis.read(data2). With the length check in front and a stream that is probably an in-memory one, a short read should not occur, but readFully states the requirement and throws if it is ever not met.

The count gets its own reader. Besides rejecting negatives, it compares the count with the remaining bytes divided by four, since each entry needs at least its own length prefix. A count of 1000 with 20 bytes left can describe at most 5 entries. Today that message decodes whatever entries it can and then fails when the data runs out, so the result is null either way. Checking first makes the complaint name the count, which is the wrong value, and not some innocent entry further on. I divide the remaining bytes and do not multiply the count, so a huge count cannot overflow the test.

The message identity comes from describeHeader, which prints the type code, sequence and stream name, and both catches use it. On the reading side, a failure before the common fields gives the values of a fresh holder, type 0 and sequence 0, and the part label "frame" tells the reader not to trust them. I print the numeric type and not the label from repeaterTypeToString, because a code that matches no known type is itself a strong hint that the bytes are wrong.

On the sending side the size check sits right before writeShort and looks at the data that is about to be framed, since that is the array whose length goes into the field. The largest value two bytes hold is 65535, so that size still goes out unchanged and 65536 is the first one refused. Throwing inside the existing try reuses the failure path the method already documents: log, then return a result with timecode and type set and no header.

Widening the length field, or splitting an oversized message, would let such payloads through, but both change what travels between two servers that may not be upgraded together. The frame layout therefore stays as it is, and every message that fits today produces the same bytes. Refusal is not delivery, though: a manifest that is too large still does not arrive. The gain is that the sender's log says so, with the actual size and the limit.

Callers see two differences in results. A message with a negative length or count now gives null where it used to give a partly empty holder. Null is already what any failed read gives, so no new kind of outcome appears. I know that DvrLiveRepeaterReceiver takes the deserialized holder and asks it for the stream name; whether it tests for null first still has to be checked, but the question is the same for every failure that exists today. An oversized payload now leaves header unassigned, and the code that sends the serialized result has to be checked for that case too.

Some things I leave alone on purpose. The prefixes in front of both log messages stay as they are, and the new text goes after ex.toString(), so the start of each log message does not move. The wording for a length that exceeds the remaining data also stays. A zero length and a zero count remain valid, because they are how an absent body or an empty list looks on the wire.

Tests should pin the boundaries more than the wording. An entry message with a length of -1 in the middle should give null, and so should counts of -1 and of 1000 over a few bytes, while a zero-length entry between two real ones should still give a list of two. A zero-length manifest should still give a holder with a null manifest. For sending, a text message whose unkeyed payload is exactly 65535 bytes should survive a round trip, and one byte more should leave header null. The existing round trips through serialize(null) should pass without modification.

@@ -180,6 +180,8 @@
 	public static DvrRepeaterHolder deserialize(byte[] data, int offset, int dlen, String key)
 	{
 		DvrRepeaterHolder repeaterHolder = new DvrRepeaterHolder();
+		// Names the piece being read, so that the catch below can say where a bad message fails.
+		String part = "frame";
 		try
 		{
 			if (dlen >= 4)
@@ -215,6 +217,7 @@
 					// The read order must match the write order in serialize exactly: type byte,
 					// timecode, sequence, then the stream name in DataOutputStream's modified
 					// UTF-8 form.
+					part = "common fields";
 					repeaterHolder.repeaterType = (int)dis.readByte();
 					repeaterHolder.timecode = dis.readLong();
 					repeaterHolder.sequence = dis.readLong();
@@ -226,14 +229,13 @@
 					{
 						case REPEATER_INITIAL_MANIFEST:
 						{
-							// readLength throws on a length larger than the remaining bytes, and
-							// the catch below then returns null. A zero length leaves manifest
-							// null.
-							int dlen2 = readLength(dis);
-							if (dlen2 > 0)
+							// readBlock throws on a length that is negative or larger than the
+							// remaining bytes, and the catch below then returns null. A zero
+							// length leaves manifest null.
+							part = "manifest";
+							byte[] data2 = readBlock(dis);
+							if (data2.length > 0)
 							{
-								byte[] data2 = new byte[dlen2];
-								dis.read(data2);
 								repeaterHolder.manifest = new DvrInternalManifest();
 								repeaterHolder.manifest.deserialize(data2);
 							}
@@ -244,18 +246,19 @@
 							// Each entry is length-prefixed, and an entry of length zero is
 							// skipped, so the list can hold fewer than numberOfEntries items. For
 							// example, a count of 3 with lengths 40, 0 and 52 gives two entries. A
-							// count of zero leaves manifestEntries null rather than empty.
-							int numberOfEntries = dis.readInt();
+							// count of zero leaves manifestEntries null rather than empty, and an
+							// impossible count makes readEntryCount throw.
+							part = "manifest entry count";
+							int numberOfEntries = readEntryCount(dis);
 							if (numberOfEntries > 0)
 							{
 								List<DvrManifestEntry> manifestEntries = new ArrayList<DvrManifestEntry>();
 								for(int i = 0; i < numberOfEntries; i++)
 								{
-									int dlen2 = readLength(dis);
-									if (dlen2 > 0)
+									part = "manifest entry " + (i + 1) + " of " + numberOfEntries;
+									byte[] data2 = readBlock(dis);
+									if (data2.length > 0)
 									{
-										byte[] data2 = new byte[dlen2];
-										dis.read(data2);
 										DvrManifestEntry manifestEntry = DvrManifestEntryFactory.deserialize(data2);
 										manifestEntries.add(manifestEntry);
 									}
@@ -266,11 +269,10 @@
 						}
 						case REPEATER_REMOVE_MANIFEST_ENTRIES:
 						{
-							int dlen2 = readLength(dis);
-							if (dlen2 > 0)
+							part = "removed entry ranges";
+							byte[] data2 = readBlock(dis);
+							if (data2.length > 0)
 							{
-								byte[] data2 = new byte[dlen2];
-								dis.read(data2);
 								repeaterHolder.entryRanges = new DvrManifestEntryRangeGroup();
 								repeaterHolder.entryRanges.deserialize(data2);
 							}
@@ -278,11 +280,10 @@
 						}
 						case REPEATER_STATE_INFO:
 						{
-							int dlen2 = readLength(dis);
-							if (dlen2 > 0)
+							part = "store state";
+							byte[] data2 = readBlock(dis);
+							if (data2.length > 0)
 							{
-								byte[] data2 = new byte[dlen2];
-								dis.read(data2);
 								repeaterHolder.state = DvrStreamStoreState.deserialize(data2);
 							}
 							break;
@@ -291,12 +292,14 @@
 						{
 							// The window is a bare int with no length prefix, matching the single
 							// writeInt in serialize.
+							part = "DVR window";
 							int dvrWindow = dis.readInt();
 							repeaterHolder.dvrWindow = dvrWindow;
 							break;
 						}
 						case REPEATER_MSG:
 						{
+							part = "message text";
 							String repeaterMessage = dis.readUTF();
 							repeaterHolder.repeaterMessage = repeaterMessage;
 							break;
@@ -319,7 +322,8 @@
 		} 
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 478 / 89) + ex.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 478 / 89) + ex.toString()
+					+ " while reading " + part + " (" + repeaterHolder.describeHeader() + ")");
 			// Any failure, including a length rejected by readLength, discards the partly filled
 			// holder.
 			repeaterHolder = null;
@@ -337,15 +341,65 @@
 	}
 
 	/**
-	 * Guards the buffer allocations that follow. For example, a length of 500 with 200 bytes left
-	 * throws here instead of allocating a 500-byte buffer.
+	 * Size in bytes of the length prefix in front of each block of a message body.
+	 */
+	static private final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * Largest payload that the two-byte length field of the frame can describe.
+	 */
+	static private final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	/**
+	 * Guards the buffer allocation in readBlock. A negative length throws, because serialize never
+	 * writes one. So does a length beyond the end of the payload: for example, 500 with 200 bytes
+	 * left throws here instead of allocating a 500-byte buffer.
 	 */
 	private static int readLength(DataInputStream dis) throws IOException
 	{
 		int len = dis.readInt();
+		if (len < 0)
+			throw new IOException("Negative length " + len);
 		if (len > dis.available())
 			throw new IOException("Length " + len + " exceeds remaining data " + dis.available());
 		return len;
+	}
+
+	/**
+	 * Reads one length-prefixed block. A zero length gives an empty array, which deserialize
+	 * treats as an absent body.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		byte[] block = new byte[readLength(dis)];
+		dis.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Reads the number of manifest entries and rejects a count that cannot be true. Every entry
+	 * needs at least its length prefix, so 20 remaining bytes can hold no more than 5 entries.
+	 */
+	private static int readEntryCount(DataInputStream dis) throws IOException
+	{
+		int count = dis.readInt();
+		if (count < 0)
+			throw new IOException("Negative manifest entry count " + count);
+		int remaining = dis.available();
+		int maxCount = remaining / LENGTH_PREFIX_SIZE;
+		if (count > maxCount)
+			throw new IOException("Manifest entry count " + count + " exceeds the " + maxCount
+					+ " entries that " + remaining + " remaining bytes can hold");
+		return count;
+	}
+
+	/**
+	 * Identifies the message in error logs. While deserialize has not yet read the common fields,
+	 * this shows the defaults of an empty holder.
+	 */
+	private String describeHeader()
+	{
+		return "type " + repeaterType + ", sequence " + sequence + ", stream " + versionedStreamName;
 	}
 	
 	/**
@@ -398,8 +452,9 @@
 	 * Builds the payload (type byte, timecode, sequence, stream name, then a body chosen by
 	 * repeaterType) and runs it through encryptPayload. It then frames the result as a two-byte
 	 * length, version byte 1, the encryption flag and the payload, and stores the framed bytes in
-	 * header with hoffset 0. On an exception it logs and returns the result with only timecode and
-	 * type set, leaving header, hoffset and hlen unassigned.
+	 * header with hoffset 0. A payload longer than MAX_PAYLOAD_LENGTH cannot be framed and counts as
+	 * an exception. On an exception it logs and returns the result with only timecode and type set,
+	 * leaving header, hoffset and hlen unassigned.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String key)
 	{
@@ -542,6 +597,11 @@
 			
 			baos2 = new ByteArrayOutputStream();
 			dos2 = new DataOutputStream(baos2);
+			// writeShort keeps only the low 16 bits, so a longer payload would be sent with a wrong
+			// length that the receiver cannot detect.
+			if (data.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("Payload of " + data.length + " bytes exceeds the frame limit of "
+						+ MAX_PAYLOAD_LENGTH + " bytes");
 			dos2.writeShort((int)data.length);
 			dos2.writeByte((int)1); // version
 			dos2.writeByte(isEncrypted);
@@ -554,7 +614,8 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", -57 - 61) + ex.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", -57 - 61) + ex.toString()
+					+ " while writing message (" + describeHeader() + ")");
 			ex.printStackTrace();			
 		}
 
